The update dialog binding fails badly when it is given input it cannot use. Asking inflate to attach while passing no parent inflates the layout and then crashes inside addView with a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in a ClassCastException. A missing view whose id has no resource name throws a resource lookup error, so the real cause is lost. A null root gives an unexplained crash. Each of these cases should fail at once, with a message that states what was wrong with the input.

Today inflate always calls inflater.inflate with false as the attach argument and then, if attachToParent is set, calls parent.addView itself. Nothing checks parent first. A caller passing attachToParent as true with a null parent gets the layout fully inflated and then a NullPointerException from addView, with no message saying which argument was wrong. The current comment about passing false to inflate is still correct, and I leave it as it is. The missing check simply belongs in front of it.

bind has three weak spots. First, it never checks rootView, so bind(null) probably fails deep inside ViewBindings.findChildViewById. Second, once all four lookups succeed it casts rootView to ConstraintLayout without a test, so a root of another type throws a ClassCastException from the cast. The header comment already says the binding is built only when the root is a ConstraintLayout, but nothing enforces this with a clear error. Third, the missing-view path calls rootView.getResources().getResourceName(id). If the id has no entry in those resources, that call throws Resources.NotFoundException. The message about the missing view is then never built, and the caller sees a lookup error that hides the real problem.

For inflate, I reject attachToParent being true with a null parent before inflating. It makes no sense to build the view tree and then discard it, and an IllegalArgumentException that names both arguments says exactly what was wrong. The normal paths are unaffected. The one-argument inflate passes null and false, which is still accepted, and that is how the splash screen builds its dialog. The pipeline test does the same.

For bind with a null root, I throw a NullPointerException with a plain message. I keep the exception type the same as what the caller probably gets today and only make it readable. I put the check before the first lookup so that no helper code sees a null view.

For the root type, I could test rootView at the top of bind, but that would change which error wins when both problems are present. Today a FrameLayout root with mainImage missing reports the missing mainImage, because the lookups run first and the cast is only reached when all four views are found. To keep that order, I put the instanceof test right before the constructor call, where the cast already sits. When the test fails it throws an IllegalArgumentException naming the actual class. The cast itself stays and is now always safe.

For the id name, I move the lookup into a small private helper that catches Resources.NotFoundException and falls back to the id written as hex with a 0x prefix. The NullPointerException and its "Missing required view with ID: " prefix stay the same, so anything matching on that text still matches. When the resource name exists, the message is the same as before. That needs an import of android.content.res.Resources, in the file's existing import style. I keep the local variable named missingId next to the label of the same name. Java keeps labels and variables in separate namespaces, and the current code already does this.

Here are two concrete inputs. Take inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException. With the new check, an IllegalArgumentException saying that attachToParent is true but parent is null is thrown, and nothing is inflated. Now take bind on a FrameLayout that does contain all four child views. Today it throws a ClassCastException from the cast. With the new check it throws an IllegalArgumentException stating that the root must be a ConstraintLayout and naming android.widget.FrameLayout.

A third case covers the naming fallback. Say updateButton is missing and its id, for example 0x7f0a0123, resolves to no resource name in the root's resources. Today getResourceName throws Resources.NotFoundException. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The comment about mainImage alone being missing stays true, because id still holds the id of the failed lookup when the block is left.

I also update the header comment so it describes the new failures. It should say that attaching with no parent is rejected before inflating, that a null root is rejected, that a wrong root type raises IllegalArgumentException once all views are found, and that an unnamed id is reported in hex. Otherwise the header would still suggest the old behaviour.

I considered turning the missing-view case into IllegalArgumentException as well, since it is also bad input. I decided against it. Callers may already catch the NullPointerException, and its message format is the one thing here that works today. The changes add clarity only where the current result is an accidental exception or a wrong message.

Tests should pin down five things. inflate with attachToParent true and a null parent throws IllegalArgumentException. bind(null) throws NullPointerException with the new message. A root of the wrong type holding all four views throws IllegalArgumentException naming that class. A wrong-type root with a view missing still reports the missing view. A missing view with an unknown id produces the hex form. The existing assertion that inflate(in).getRoot() is non-null must keep passing as it is.

@@ -2,10 +2,14 @@
  * Binds the update dialog layout the same way. inflate reads the layout and can attach it, then
  * bind looks up four child views by id in a fixed order. It builds the binding only if each view
  * is found and the root is a ConstraintLayout. A missing view stops the lookup and raises
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource, or its id in hex when the resources have no
+ * name for it. Once every view is found, a root of another type raises IllegalArgumentException
+ * naming its class. A null root is rejected before any lookup, and asking inflate to attach with
+ * no parent is rejected before anything is inflated.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
 
   public static DialogUpdateBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail here rather than inside addView after inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the update dialog layout: attachToParent is true but parent is null");
+    }
     // attachToParent is passed to inflate as false, so the explicit addView below is the only
     // attach.
     View root = inflater.inflate(LayoutRes.dialogUpdate, parent, false);
@@ -61,6 +70,9 @@
   }
 
   public static DialogUpdateBinding bind(View rootView) {
+    if (rootView == null) {
+      throw new NullPointerException("Cannot bind the update dialog layout: rootView is null");
+    }
     // Stops at the first missing view; its id names the error.
     int id;
     // The labelled block lets each failed lookup jump past the constructor call while id still
@@ -90,11 +102,29 @@
         break missingId;
       }
 
+      // Checked only after every lookup, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of the update dialog layout must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
       return new DialogUpdateBinding((ConstraintLayout) rootView, mainImage, bannerImage, iconImage,
           updateButton);
     }
     // If mainImage alone is missing, id still holds mainImage's id, so the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for error messages. Falls back to the id in hex when the root view's resources
+   * have no name for it, so the missing-view error is not replaced by a lookup failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
